On the finished remote reports list, the filter button looks the same whether or not any filters are set. With the panel closed, a shortened or empty list gives no hint that a filter is the cause. The button should show how many filters are active, leaving out the search text, which the search field already displays, and look as it does today when none are set.

The trailing icon of the top bar is a plain IconButton. Clicking it calls viewModel.showFilter with the negated showFilter, and it always draws the same filter_variant vector with no content description and no dependence on filters. So the button knows whether the panel is open but says nothing about what has been chosen in it. Someone who picks a few filters, closes the panel and comes back later sees a narrowed list and an unchanged icon. The information needed is already at hand, because the onTextChanged handler just above reads the same filters set.

The set cannot simply be counted whole. The onTextChanged handler strips any TelemedicineFilter.Query and then appends a fresh one carrying the typed text, so the search string lives in the same set as the panel's choices. It appends that entry even when the text has been cleared, which means a blank Query can remain. Counting filters.size would therefore report a filter after the user types and then deletes a letter. I count the entries that are not a Query, using the same type test the handler uses. The text itself is on show in the field anyway.

Take a set holding Query("rex") and two other entries. Today the button draws the bare icon; with the change it draws the icon with a 2 on it. Take a set holding only Query(""), which is what remains after typing and erasing with nothing else chosen. Today that gives the bare icon, and it still does, because the count is zero and the badge slot stays empty. An empty set behaves the same way.

For the display I use Material 3's BadgedBox and Badge, from the library that already supplies Icon and IconButton, so only two imports are needed. Tinting the icon would be shorter, but it tells the user only that something is set, not how much, and it relies on colour alone. A line of text under the bar would take height from the list. I keep the box inside the IconButton, so the click target and its handler stay as they are. The count is remembered against filters, so it is recomputed when the set changes and not on every recomposition. The tab code constructs this screen with no arguments, and that keeps working.

A test should pin down three cases: no number for an empty set, no number for a set with only a Query, and a 2 for a Query plus two other filters. Two things still have to be checked. One is whether the view model starts with some filter already in the set, since that would show a number from the first frame. The other is how a two-digit count looks, because the button is small and a wide badge may sit close to its edge.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -154,15 +156,34 @@
                     viewModel.changeFilter((filters.filter { it !is TelemedicineFilter.Query } + TelemedicineFilter.Query(it)).toSet())
                 },
                 trailingIcon = {
+                    // The Query entry is left out of the count: its text is already visible in the
+                    // search field, and a blank Query stays in the set after the text is erased.
+                    // For example, {Query("rex"), X, Y} counts as 2 and {Query("")} as 0.
+                    val activeFilterCount = remember(filters) {
+                        filters.count { it !is TelemedicineFilter.Query }
+                    }
+
                     IconButton(
                         onClick = {
                             viewModel.showFilter(!showFilter)
                         }
                     ) {
-                        Icon(
-                            imageVector = vectorResource(Res.drawable.filter_variant),
-                            contentDescription = null,
-                        )
+                        // With no active filter the badge slot stays empty and only the icon is
+                        // drawn.
+                        BadgedBox(
+                            badge = {
+                                if (activeFilterCount > 0) {
+                                    Badge {
+                                        Text(text = activeFilterCount.toString())
+                                    }
+                                }
+                            },
+                        ) {
+                            Icon(
+                                imageVector = vectorResource(Res.drawable.filter_variant),
+                                contentDescription = null,
+                            )
+                        }
                     }
                 },
                 supportPanel = {
